A team scoreboard row whose NOC code is missing or unknown keeps the flag and short name from whatever was bound to the row before. That can show the wrong country next to a score. Such rows should fall back to something true about the entry instead.

Today the task looks up the NOC record for athlete.noc_code. It touches the flag and the name only when nocTable is non-null. The posting code passes this row's view holder, so the view is probably reused across entries. When the lookup fails, nothing is written, and the views keep the previous team's flag and name while the score, record marks and medal are updated for the new entry. The inline comment says so outright. The failure is silent and misleading, which is worse than showing a blank.

The code itself suggests setting the flag directly from the code, the way the single and double rows do. I take that for the flag whenever a code is present, because the flag depends only on the code and not on the database record. For the name, the best fallback I have is the raw noc_code. It is still accurate, just not localised. I also fall back to the code when the record exists but its short name is empty. An empty or null code is the one case where nothing meaningful can be shown. There I hide the flag view and clear the name rather than guess. I also skip the lookup for an empty code. getFlagImage probably returns a View subclass, since getMedal is treated that way, so setVisibility should be available. The flag has to be made visible again in the other branch, because a reused row may have been hidden earlier.

Examples: with "KOR" found in the table, the row behaves exactly as before, with the flag from the code, the localised short name and the flag visible. With "XYZ" not in the table, the old lines leave the previous flag and name in place. The new lines set the flag from "XYZ" and show "XYZ" as the name. With a null code, the old lines call getNOCData(null), which probably returns null, and leave the row stale. The new lines hide the flag and clear the name.

The header comment promises that the flag and name are set only when a record is found, so it has to be corrected too. A test should bind one known and then one unknown code to the same holder and check that the second bind does not keep the first flag or name.

@@ -1,7 +1,8 @@
 /*
- * Fills a team scoreboard row from one scoreboard entry. It looks up the NOC record for the
- * entry's noc code and, only when one is found, sets the flag and the short name in the current
- * language. It then records athlete_code in mLastRollingCode, shows the score and record marks,
+ * Fills a team scoreboard row from one scoreboard entry. It sets the flag from the entry's noc
+ * code and the name from the NOC record's short name in the current language, falling back to the
+ * raw code when no record or name is found; an empty code hides the flag and clears the name.
+ * It then records athlete_code in mLastRollingCode, shows the score and record marks,
  * and switches between the medal view and the rank block. No rank text is written here.
  */
 package unnamed;
@@ -30,12 +31,18 @@
     @Override
     public void run() {
         if (athlete != null) {
-            NOCTable nocTable = new NOCCmd().getNOCData(athlete.noc_code);
-            // An unknown NOC code leaves both the flag and the name untouched. The single and
-            // double rows, by contrast, set the flag directly from the code.
-            if(nocTable != null) {
+            // A reused row must not keep the previous team's flag and name. The flag is set
+            // directly from the code, as in the single and double rows, and the name falls back
+            // to the raw code when the NOC record or its short name is missing.
+            if (TextUtils.isEmpty(athlete.noc_code)) {
+                ScoreRankTeamViewHolder.getFlagImage(viewHolder).setVisibility(View.GONE);
+                ScoreRankTeamViewHolder.getNocName(viewHolder).setText("");
+            } else {
+                NOCTable nocTable = new NOCCmd().getNOCData(athlete.noc_code);
                 ScoreRankTeamViewHolder.getFlagImage(viewHolder).setFlagImage(athlete.noc_code);
-                ScoreRankTeamViewHolder.getNocName(viewHolder).setText(nocTable.getNocShortCurrentLanguageName());
+                ScoreRankTeamViewHolder.getFlagImage(viewHolder).setVisibility(View.VISIBLE);
+                String nocName = nocTable != null ? nocTable.getNocShortCurrentLanguageName() : null;
+                ScoreRankTeamViewHolder.getNocName(viewHolder).setText(TextUtils.isEmpty(nocName) ? athlete.noc_code : nocName);
             }
 
             viewHolder.mLastRollingCode = athlete.athlete_code;
